Taking a photo breaks in apps whose manifest declares the CAMERA permission while the user has not granted it: the system refuses to open the camera app, and launch fails with a SecurityException instead of asking. Launching the camera should first ask the user for the permission in that case, then carry on to the camera once it is granted. A refusal, or a camera that cannot be started after the grant, should reach the error callback. The target Uri must survive the fragment being recreated while the question is open. Apps that don't declare the permission, or already hold it, should notice no difference.

Today the end of launch does three things: it appends "_captured.jpg" to the name, stores the FileProvider Uri in pendingUri, and calls launcher.launch(pendingUri). It never considers whether the system will let the camera intent through. Android has a rule that catches people out here. An app that doesn't declare CAMERA may start the system camera freely, but an app that declares it and has not been granted it gets a SecurityException for the same intent. Any app that also has a scanner or a preview screen of its own is likely to be in that second group.

The exception comes out of launcher.launch, so it leaves launch itself and never reaches the error callback. ImagePicker calls cameraLauncher.launch(fileName) and hands this class an error callback, so that callback is where a refusal belongs. The permission question belongs here too: this class owns both the camera contract and the pending Uri, and it already registers with the fragment at the right moment in its constructor. Pushing the question to every caller would split one flow over two classes.

The simplest approach would be to try the camera, catch SecurityException, and ask afterwards. I decide against it, because that exception can have causes other than this permission, and asking for CAMERA would then turn an honest exception into a misleading denial. Asking unconditionally is wrong as well: an undeclared permission is refused without any dialog, so apps that work today would stop working. The condition has to be exactly "declared and not granted". PackageInfo answers both halves in one query, through requestedPermissions and the parallel requestedPermissionsFlags, and it needs nothing beyond the platform.

Take launch("avatar") in an app whose requested permissions are INTERNET and CAMERA with flags 3 and 1. Under the present lines pendingUri points at avatar_captured.jpg, the camera intent goes out, and the SecurityException comes back to the caller. Under the new lines the CAMERA entry gives 1 & 2, which is 0, so the permission is requested and the camera waits. If the user agrees, the permission handler launches the camera with that same Uri. If not, the error callback gets an IllegalStateException saying "Camera permission denied".

With the CAMERA flags at 3 instead, 3 & 2 is 2, the permission counts as held, and launcher.launch(pendingUri) runs directly inside launch as it does now. The same goes for an app with no CAMERA entry, or with a null requestedPermissions array. Keeping that path synchronous matters, because whatever launcher.launch throws there still reaches the caller just as before. I could let the permission contract short-circuit when the permission is already granted, but its answer arrives through a callback, and that would quietly change the timing for everyone.

Saved state needs more care than it does for the camera alone. The permission dialog sits on top of a fragment that stays visible, so rotating the device can recreate the fragment several times before an answer arrives. The provider currently writes whatever pendingUri holds. In a recreated instance that is null until handleResult runs, so a second recreation stores null over the good Uri. I therefore move the restoring out of handleResult into a method of its own and have the provider call it before it writes. Both result handlers call it as well. Since saving might in principle happen before the registry has been restored, the method checks isRestored first; consuming too early throws.

Once the permission is granted, the camera starts from a result callback, where there is no caller left to catch anything. If no camera app exists, launcher.launch throws ActivityNotFoundException, and from there it would take the app down. On that path I catch it and pass it to the error callback, wrapped in an IllegalStateException with the cause kept, which is the type this class already reports. A grant that finds no Uri is reported the same way, because starting the camera without a target could only end in a photo nobody can locate.

The permission launcher has to be registered in the constructor for the same reason the camera launcher is: the fragment must not have reached CREATED yet. I register it after the camera launcher and keep the constructor signature, so ImagePicker's construction still compiles as it stands. The comment on pendingUri says only handleResult reads it, which stops being true, so it needs rewording, and the class header should mention the permission step.

Tests should pin down four situations: not declared, declared and granted, declared and then granted by the user, and declared and refused. The first two must start the camera immediately with no permission request. The third must start it with the Uri built by launch, and the fourth must produce exactly one error and no camera. The most valuable extra case recreates the fragment twice while the question is open, then grants, and checks that the camera still receives the Uri for avatar_captured.jpg.

@@ -3,10 +3,16 @@
  * builds the target Uri, remembers it in pendingUri and starts the TakePicture contract. The
  * saved-state provider writes pendingUri into the fragment's saved state, so handleResult can read
  * it back if the fragment was recreated while the camera was open. A success with a Uri goes to
- * the image listener; a failure, or a success with no Uri, goes to the error callback.
+ * the image listener; a failure, or a success with no Uri, goes to the error callback. If the app
+ * declares the CAMERA permission but does not hold it, launch asks for it before the camera starts.
  */
 package app.imagepicker2;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,9 +30,10 @@
     private static final String STATE_PENDING_URI = "app.imagepicker2.CameraLauncher.pendingUri";
     private final Fragment fragment;
     private final ActivityResultLauncher<Uri> launcher;
+    private final ActivityResultLauncher<String> permissionLauncher;
     /**
-     * Set by launch and read by handleResult; it is null after recreation until it is restored
-     * from saved state.
+     * Set by launch and read by both result handlers; it is null after recreation until it is
+     * restored from saved state.
      */
     private Uri pendingUri;
 
@@ -39,22 +46,32 @@
                 new ActivityResultContracts.TakePicture(),
                 success -> handleResult(errorCallback, imageResultListener, success)
         );
+        this.permissionLauncher = fragment.registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                granted -> handlePermissionResult(errorCallback, granted)
+        );
         fragment.getSavedStateRegistry().registerSavedStateProvider(STATE_PENDING_URI, () -> {
+            // The fragment can be recreated more than once before a result arrives.
+            restorePendingUri();
             Bundle state = new Bundle();
             state.putParcelable(STATE_PENDING_URI, pendingUri);
             return state;
         });
     }
 
-    private void handleResult(ErrorCallback errorCallback, ImageResultListener imageResultListener, Boolean success) {
-        // A null value here means the instance was recreated, so the Uri stored by the provider is
-        // consumed once from restored state.
-        if (pendingUri == null) {
+    private void restorePendingUri() {
+        // A null value means nothing was launched yet or the instance was recreated; in the second
+        // case the Uri stored by the provider is consumed once from restored state.
+        if (pendingUri == null && fragment.getSavedStateRegistry().isRestored()) {
             Bundle state = fragment.getSavedStateRegistry().consumeRestoredStateForKey(STATE_PENDING_URI);
             if (state != null) {
                 pendingUri = state.getParcelable(STATE_PENDING_URI);
             }
         }
+    }
+
+    private void handleResult(ErrorCallback errorCallback, ImageResultListener imageResultListener, Boolean success) {
+        restorePendingUri();
         if (success) {
             if (pendingUri == null) {
                 errorCallback.onError(new IllegalStateException("TakePicture success but Uri was null"));
@@ -78,6 +95,41 @@
         // A name of "avatar" becomes "avatar_captured.jpg" under the cache photos directory.
         fileName = fileName + "_captured.jpg";
         pendingUri = ImageFiles.fileProviderUri(fragment.getContext(), fileName);
-        launcher.launch(pendingUri);
+        if (lacksDeclaredCameraPermission(fragment.getContext())) {
+            permissionLauncher.launch(Manifest.permission.CAMERA);
+        } else {
+            launcher.launch(pendingUri);
+        }
+    }
+
+    private void handlePermissionResult(ErrorCallback errorCallback, Boolean granted) {
+        restorePendingUri();
+        if (!granted) {
+            errorCallback.onError(new IllegalStateException("Camera permission denied"));
+        } else if (pendingUri == null) {
+            errorCallback.onError(new IllegalStateException("Camera permission granted but Uri was null"));
+        } else {
+            try {
+                launcher.launch(pendingUri);
+            } catch (ActivityNotFoundException e) {
+                errorCallback.onError(new IllegalStateException("No camera app found", e));
+            }
+        }
+    }
+
+    // The system refuses the camera intent only if CAMERA is declared in the manifest but not granted.
+    private static boolean lacksDeclaredCameraPermission(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            for (int i = 0; info.requestedPermissions != null && i < info.requestedPermissions.length; i++) {
+                if (Manifest.permission.CAMERA.equals(info.requestedPermissions[i])) {
+                    return (info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Own package was not found", e);
+        }
+        return false;
     }
 }
